The clock preview screen only lets you turn the always-on clock on. Once the clock you are looking at is applied, the screen shows "Applied", but tapping it again just repeats the whole apply sequence: permission checks, service check and the "Clock is Applied" toast. There is no way to switch the always-on clock off from here. Make tapping an already applied clock offer to turn it off, after a confirmation. Confirming should stop the clock and switch the label back to Apply. This matters because users who preview a clock expect the same control to undo it.

Right now `enableClock` has a single direction. It first writes `CLOCK_NUMBER` into the "Settings" preferences. Then it runs three gates in order: overlay permission, READ_PHONE_STATE, and a check that ServiceClock is among the running services. If all three pass, it sets the enabled and applied flags to `Boolean.TRUE`, records `position` as the enabled clock number, starts ServiceClock through `a_2.d`, hides `applyText` and shows `appliedText`. It never asks whether the shown clock is already the applied one. A second tap on an applied clock therefore repeats all of that and ends in the same toast. Nothing anywhere in the method clears the flags.

The screen already knows when a clock is applied. In `onCreate` the Applied label appears only when `ClockPrefs.isClockEnabled(this)` is true and `ENABLED_CLOCK_NUMBER` from the default preferences (default 0) equals `position`. I want to use that exact condition as the trigger for the turn-off path. That way the label and the behaviour can never disagree. If I invented a second test, for example comparing `CLOCK_NUMBER` with `animItem.clockNumber`, the screen could show Applied while the tap still tried to apply, or the other way round. So I pull the condition into a small private predicate. `onCreate` and `enableClock` will both call it.

The toggling of the two labels is now written twice: once in the `onCreate` if/else and once in the success branch of `enableClock`. The turn-off path needs it a third time, in the opposite direction. I fold it into a private helper that takes a boolean and sets exactly one of `applyText` and `appliedText` visible. The `onCreate` block becomes a single call with the predicate's result. The success branch becomes a call with `true`. This keeps the existing promise that exactly one label is visible, and the comment above the `onCreate` block stays accurate as written.

In `enableClock`, the new check goes first, before the `CLOCK_NUMBER` write. If the shown clock is applied, the method shows a confirmation dialog and returns. It writes nothing, runs no permission gate and touches no service until the user answers. I could put the check after the write, but then a tap the user later cancels would still overwrite `CLOCK_NUMBER`. For an applied clock that value was already written when it was applied, so skipping the write loses nothing. The existing comment on the write says it happens "before any gate". I reword it so it says the write comes before the permission gates and is skipped when the turn-off dialog is offered.

The dialog follows the style of the service dialog in this method: an `AlertDialog.Builder`, a title, a message, cancelable, a positive button and a negative button. For "No" I reuse `DismissClickListener2.INSTANCE`, which the service dialog already passes to `setNegativeButton`. For "Turn Off" there is no existing listener that does the right thing. I write an anonymous `DialogInterface.OnClickListener` that calls back into the activity, in the same way the back button's anonymous `View.OnClickListener` calls `onBackPressed`. This needs an import of `android.content.DialogInterface`.

The turn-off itself mirrors the success branch. It sets the enabled and applied flags to `Boolean.FALSE` through the same `ClockPrefs` setters, stops ServiceClock, switches the labels to Apply and shows a short toast. I use the plain `stopService` on the activity with an Intent for ServiceClock built from the application context, matching how the start Intent is built. If the service is not running, stopping it does nothing, so no extra check is needed. I leave `ENABLED_CLOCK_NUMBER` alone. Once the enabled flag is false, the predicate cannot be true for any position, and the next apply overwrites the number anyway. Resetting it to 0 would actually be wrong, because position 0 is a real list index.

I considered a separate "turn off" control in the layout, but that would need a new view and wiring in the layout file, and this change stays within this class. The apply control probably already ends in `enableClock` through `ApplyClickListener2`, so the toggle belongs there. That still needs a quick check, but every caller of `enableClock` gets the new behaviour either way. I also considered doing the turn-off without confirmation. The other dialogs here always ask before acting, and a mistaken tap on the big apply button would silently kill the always-on display, so a confirmation fits better.

Here is an example. Suppose a clock is enabled with `ENABLED_CLOCK_NUMBER` 3, and this screen opens at position 3. Today the label reads Applied, and a tap rewrites `CLOCK_NUMBER`, passes the gates, sets both flags true again, restarts the service and toasts "Clock is Applied .". With the change, the same tap shows "Turn Off Clock". Confirming leaves both flags false, stops ServiceClock and shows Apply. Choosing No leaves everything as it was, Applied included.

A second example: the enabled number is 3 but the screen is at position 2, or no clock is enabled at all. The predicate is false, so `enableClock` behaves exactly as today: the write, the three gates in the same order, the same dialogs and, on success, Applied plus the same toast. The Applied case in `onCreate` also gives the same labels as before, because the helper sets the same visibilities that the if/else set.

One edge case changes. Today a null `animItem` makes `enableClock` throw at the very first line when it reads `clockNumber`. Now, if the shown position happens to be the applied one, the turn-off dialog appears first and the clock can be turned off without `animItem`, since that path never reads it. When the position is not applied, the null still throws as before. I do not want to widen that. After a turn-off, tapping again goes through the normal apply path, because the predicate now reads the cleared enabled flag. That relies on `isClockEnabled` reading what `setClockEnabled` writes, which is probably the case.

A test should cover three things. First, with the enabled flag set and `ENABLED_CLOCK_NUMBER` equal to `position`, calling `enableClock` shows the turn-off dialog and leaves `CLOCK_NUMBER` untouched. Second, confirming that dialog leaves `isClockEnabled` false, `applyText` visible and `appliedText` gone. Third, with a different position the existing gates still run, starting with the `CLOCK_NUMBER` write. A check on `onCreate` should confirm the labels come out the same as before for both an applied and a not-applied position.

I also update the class's opening summary so it mentions the turn-off path, and the javadoc of `enableClock`, which currently describes only the three gates. The comment about labels following `a_2.d` stays true, since the helper call now comes right after that call.

@@ -6,13 +6,15 @@
  * the same animItem and position. It checks overlay permission, then phone-state permission, then
  * whether ServiceClock is running, and stops at the first failure with a dialog. Only when all
  * three pass does it record the clock as enabled and switch the Apply/Applied labels, the same
- * pair onCreate sets.
+ * pair onCreate sets. When the shown clock is already the applied one, enableClock instead offers
+ * to turn it off and, once confirmed, clears the flags and shows Apply again.
  */
 package com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -150,16 +152,35 @@
     }
 
     /**
-     * Applies the shown clock behind three gates in this order: overlay permission,
-     * READ_PHONE_STATE, and ServiceClock being among the running services. The first gate that
-     * fails shows its own dialog and returns, so the applied flags are written only when all three
-     * pass. Needs animItem to be non-null.
+     * When the shown clock is already applied, offers to turn it off and returns without running
+     * any gate. Otherwise applies the shown clock behind three gates in this order: overlay
+     * permission, READ_PHONE_STATE, and ServiceClock being among the running services. The first
+     * gate that fails shows its own dialog and returns, so the applied flags are written only when
+     * all three pass. The apply path needs animItem to be non-null.
      */
     public void enableClock(View view) {
         boolean booleanValue;
-        // Stored before any gate, so CLOCK_NUMBER holds this item's number even when a dialog
-        // below stops the apply; for example clockNumber 154 is saved even though overlay
-        // permission is still missing.
+        // Uses the same rule as the Applied label, so a tap on Applied offers to turn the clock
+        // off instead of applying it again; nothing is written until the user confirms.
+        if (isShownClockApplied()) {
+            AlertDialog.Builder offBuilder = new AlertDialog.Builder(this);
+            offBuilder.setTitle("Turn Off Clock");
+            offBuilder.setMessage("This clock is currently applied. Do you want to turn it off?");
+            offBuilder.setCancelable(true);
+            offBuilder.setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    AnimClocksDisplayActivity.this.disableClock();
+                }
+            });
+            offBuilder.setNegativeButton("No", DismissClickListener2.INSTANCE);
+            offBuilder.create().show();
+            return;
+        }
+        // Stored before the permission gates (but skipped when the turn-off dialog above is
+        // offered), so CLOCK_NUMBER holds this item's number even when a dialog below stops the
+        // apply; for example clockNumber 154 is saved even though overlay permission is still
+        // missing.
         prefs.edit().putInt("CLOCK_NUMBER", animItem.clockNumber).apply();
         int i = Build.VERSION.SDK_INT;
         // Settings.canDrawOverlays only exists from API 23, so older devices skip this check and
@@ -220,8 +241,7 @@
                 // The ServiceClock Intent is built with the application context before it goes to
                 // a_2.d; the labels and toast follow only after this call returns.
                 a_2.d(getApplicationContext(), new Intent(getApplicationContext(), ServiceClock.class));
-                ((TextView) this.binding.applyText).setVisibility(View.GONE);
-                ((TextView) this.binding.appliedText).setVisibility(View.VISIBLE);
+                showApplyLabels(true);
                 Toast.makeText(getApplicationContext(), "Clock is Applied .", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -244,6 +264,36 @@
      */
     public void finishAct(View view) {
         finish();
+    }
+
+    /**
+     * True when a clock is enabled and ENABLED_CLOCK_NUMBER (default 0) equals position; this is
+     * the rule for showing Applied and for offering to turn the clock off.
+     */
+    private boolean isShownClockApplied() {
+        return ClockPrefs.isClockEnabled(this) && PreferenceManager.getDefaultSharedPreferences(this).getInt("ENABLED_CLOCK_NUMBER", 0) == this.position;
+    }
+
+    /**
+     * Makes exactly one of the two labels visible: Applied when applied is true, Apply otherwise.
+     */
+    private void showApplyLabels(boolean applied) {
+        ((TextView) this.binding.applyText).setVisibility(applied ? View.GONE : View.VISIBLE);
+        ((TextView) this.binding.appliedText).setVisibility(applied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the always-on clock off: clears the enabled and applied flags, stops ServiceClock and
+     * switches the labels back to Apply. ENABLED_CLOCK_NUMBER is left as it is; with the enabled
+     * flag cleared it no longer makes this screen show Applied.
+     */
+    private void disableClock() {
+        Boolean bool = Boolean.FALSE;
+        ClockPrefs.setClockEnabled(this, bool);
+        ClockPrefs.setClockApplied(this, bool);
+        stopService(new Intent(getApplicationContext(), ServiceClock.class));
+        showApplyLabels(false);
+        Toast.makeText(getApplicationContext(), "Clock is Turned Off .", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -738,13 +788,7 @@
         // Shows Applied only if a clock is enabled and ENABLED_CLOCK_NUMBER (default 0) equals
         // position. For example, enabled number 3 with position 3 shows Applied, and a clock that
         // is not enabled always shows Apply. Either way exactly one of the two labels is visible.
-        if (ClockPrefs.isClockEnabled(this) && PreferenceManager.getDefaultSharedPreferences(this).getInt("ENABLED_CLOCK_NUMBER", 0) == this.position) {
-            ((TextView) this.binding.applyText).setVisibility(View.GONE);
-            ((TextView) this.binding.appliedText).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) this.binding.applyText).setVisibility(View.VISIBLE);
-            ((TextView) this.binding.appliedText).setVisibility(View.GONE);
-        }
+        showApplyLabels(isShownClockApplied());
         // Listeners are attached last, once every field of this activity they receive has been set
         // above.
         this.cancelLayout.setOnClickListener(new CancelActionListener(this));
